The verify-user step serves two flows, forgot password and unlock user. When an OTP request succeeds under any other flow type, the step still treats it as an unlock: the OTP purpose is unlock user and, without security questions, the user is routed to the acknowledgement screen although no unlock handler was attached. That can tell someone a job is done that never ran. An unsupported flow type should set up nothing and leave the user on the verify-user screen, whether or not security questions are on. Forgot password and unlock user must behave exactly as they do now.

The success branch of onChanged asks the same question of the shared view model's verifyUser three times: once for the screen after OTP, once for the OTP purpose, and once for the extra handler. The first two name FORGOT_PASSWORD and let default stand for unlock. The third names UNLOCK_USER and lets default mean that no handler is attached. For the two intended flows these answers agree. For anything else they contradict each other.

Take a flow value that is neither of the two, with useSecurityQuestions false. Under the present lines actionId becomes action_OTPFragment28_to_acknowledgementFragment20, purpose becomes OTPTransaction.UNLOCK_USER, and the handler switch lands in its empty default, so this code assigns no additionalCallback. The person passes OTP under an unlock purpose and is routed to an acknowledgement, while the UnlockUserOtpHandler that probably performs the unlock is never created. A confirmation for work nobody did is the worst result this step can give.

With useSecurityQuestions true the picture is milder but still wrong. The route is the security question screen and the SecurityQuestionsOtpHandler is attached, yet the purpose is still UNLOCK_USER for a flow that never asked for an unlock. The comment above that check says the fragment sets the flag to true on every view creation, so this is probably the more common path. A remedy that only touched the acknowledgement branch would therefore miss it.

The root cause is that default is being used as a synonym for unlock in two places and as a synonym for nothing in a third. I want one place that decides whether the flow is supported, and I want that decision made before anything is built. Once it is made, the later choices can rest on the answer and cannot drift apart again.

The purpose is the natural carrier for that answer. OTPTransaction.FORGOT_PW and OTPTransaction.UNLOCK_USER map one to one onto the two flows, and the purpose has to be worked out anyway for the OTPBuilder constructor. So I move the mapping into a small private method, purposeForFlow, which names both flows and returns null for everything else. The success branch calls it first and returns if it gets null. The destination and the handler then compare against purpose instead of reading verifyUser again.

I consider keeping the three switches and adding a return to each default. That works only if the order is right, and it leaves three places to keep in step whenever a flow is introduced. Attaching the unlock handler in the default case would remove the contradiction too, but in the dangerous direction: it would try to unlock a user for a flow that did not request it. Neither is as clear as one early decision.

Throwing for an unsupported flow is the other candidate. It would be loud in development, but it would also crash the app in the hands of someone who only typed a user ID. This method already has a quiet way of declining: the comment above the Boolean check says a false value falls through to the return and nothing happens. Treating an unsupported flow the same way fits that habit. The cost is that the user gets no explanation on the verify-user screen, and I accept that because inventing a message or a new screen is a product decision.

With the new lines, the same unknown flow gives null from purposeForFlow, and onChanged returns before actionId is chosen, before an OTPBuilder exists and before updateViewModel is called. The hand-over of the user ID and the move to the OTP screen, which the header describes as following the builder setup, are not reached either. The flag is not consulted at all, so both settings of useSecurityQuestions end the same way.

For UNLOCK_USER with the flag off, the old lines give the acknowledgement route, the UNLOCK_USER purpose and an UnlockUserOtpHandler with specialCase false. The new lines give the same three results: purpose is UNLOCK_USER, so the destination falls to the last else and the handler condition holds. For FORGOT_PASSWORD with the flag off, both versions give action_OTPFragment28_to_resetPasswordFragment, FORGOT_PW and no extra handler. With the flag on, both flows still go to the security question screen, because that check stays ahead of the comparison on purpose.

A null verifyUser is a separate matter and I leave it alone. Switching on a null enum throws today in the purpose switch at the latest, and it throws in purposeForFlow afterwards, so that outcome is the same exception a little earlier. I do not want a flow that was never set to be hidden behind the same silent stop as one that was set to something this step does not serve. The fragment observes otpRequested with kind 0 and mobileNotValidated with kind 1, and only the kind 0 path is affected here, so those registrations need no adjustment.

One thing still has to be checked outside this class: whether any entry point opens this step with a third flow type and relies on the security question route it gets today. I expect not, since both the comments and the handlers speak only of forgot password and unlock, but such a caller would now stop here and would need its own case in purposeForFlow. The class header also needs a sentence on the new outcome, because it currently reads as if every true value ends on the OTP screen. The remark that the purpose ignores the flag remains true and belongs with the mapping, while the remark that any other flow is sent as an unlock has to go.

A test should pin down the four supported combinations, two flows by two flag settings, checking route, purpose and kind of handler for each. It should then publish true under an unsupported flow, once per flag setting, and check that nothing is handed to the OTP view model and no navigation happens. If the flow type has no third constant today, that last pair cannot be written without a mocked value, and the supported cases are the ones that guard against regressions.

@@ -3,7 +3,9 @@
  * picks the screen to show after OTP and the OTP purpose from the shared flow type and the
  * security-questions flag. It then sets up an OTPBuilder with SMS-only resend, a title and a
  * flow-specific handler, hands the entered user ID to the shared view model, and moves to the OTP
- * screen. Any other kind goes to the mobile-not-validated screen.
+ * screen. A flow type that is neither forgot password nor unlock user is not supported: it sets up
+ * nothing and leaves the user on the verify-user screen. Any other kind goes to the
+ * mobile-not-validated screen.
  */
 package com.welderex.mobilebanking.components.forgot_password.verify_user;
 
@@ -32,33 +34,25 @@
                 // The value is unboxed as a Boolean, so a null or non-Boolean value throws. A
                 // false value falls through to the return and nothing happens.
                 if ((Boolean) value) {
+                    // The flow type is settled before anything else. An unsupported one ends here,
+                    // the same way a false value does, so it never borrows the unlock route or
+                    // purpose.
+                    OTPTransaction purpose = purposeForFlow();
+                    if (purpose == null) {
+                        return;
+                    }
+
                     int actionId;
                     // Security questions win over the flow type. When the flag is set, the route
                     // after OTP is the security question screen for both forgot password and
                     // unlock. The fragment sets the flag to true on every view creation.
                     if (((VerifyUserViewModel) fragment.getViewModel()).useSecurityQuestions) {
                         actionId = R.id.action_OTPFragment28_to_FPSecurityQuestionFragment;
+                    } else if (purpose == OTPTransaction.FORGOT_PW) {
+                        actionId = R.id.action_OTPFragment28_to_resetPasswordFragment;
                     } else {
-                        switch (fragment.getActivitySharedViewModel().verifyUser) {
-                            case FORGOT_PASSWORD:
-                                actionId = R.id.action_OTPFragment28_to_resetPasswordFragment;
-                                break;
-                            default:
-                                actionId = R.id.action_OTPFragment28_to_acknowledgementFragment20;
-                                break;
-                        }
-                    }
-
-                    OTPTransaction purpose;
-                    // The purpose depends only on the flow type, not on the flag. Any flow other
-                    // than FORGOT_PASSWORD, not just UNLOCK_USER, is sent as UNLOCK_USER.
-                    switch (fragment.getActivitySharedViewModel().verifyUser) {
-                        case FORGOT_PASSWORD:
-                            purpose = OTPTransaction.FORGOT_PW;
-                            break;
-                        default:
-                            purpose = OTPTransaction.UNLOCK_USER;
-                            break;
+                        // Only the unlock flow is left at this point.
+                        actionId = R.id.action_OTPFragment28_to_acknowledgementFragment20;
                     }
 
                     OTPBuilder otpBuilder = new OTPBuilder(fragment, R.id.nav_forgot_password, actionId, purpose);
@@ -76,20 +70,13 @@
                         SecurityQuestionReceiver onVerified = new SecurityQuestionReceiver(fragment);
                         otpBuilder.additionalCallback = new SecurityQuestionsOtpHandler(viewModel, onVerified, null);
                         otpBuilder.specialCase = false;
-                    } else {
-                        switch (fragment.getActivitySharedViewModel().verifyUser) {
-                            case UNLOCK_USER: {
-                                VerifyUserViewModel viewModel = (VerifyUserViewModel) fragment.getViewModel();
-                                // The user ID is read from the field now and passed to the handler
-                                // as a plain String.
-                                String userId = (String) ((VerifyUserViewModel) fragment.getViewModel()).userIdField.getValue();
-                                otpBuilder.additionalCallback = new UnlockUserOtpHandler(viewModel, userId, fragment, null);
-                                otpBuilder.specialCase = false;
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                    } else if (purpose == OTPTransaction.UNLOCK_USER) {
+                        VerifyUserViewModel viewModel = (VerifyUserViewModel) fragment.getViewModel();
+                        // The user ID is read from the field now and passed to the handler
+                        // as a plain String.
+                        String userId = (String) ((VerifyUserViewModel) fragment.getViewModel()).userIdField.getValue();
+                        otpBuilder.additionalCallback = new UnlockUserOtpHandler(viewModel, userId, fragment, null);
+                        otpBuilder.specialCase = false;
                     }
                     // Comes after every builder setting and before the navigation below.
                     otpBuilder.updateViewModel();
@@ -107,6 +94,19 @@
         }
     }
 
+    // Maps the shared flow type to the OTP purpose, or gives null for a flow this step does not
+    // support. The purpose depends only on the flow type, not on the security-questions flag.
+    private OTPTransaction purposeForFlow() {
+        switch (fragment.getActivitySharedViewModel().verifyUser) {
+            case FORGOT_PASSWORD:
+                return OTPTransaction.FORGOT_PW;
+            case UNLOCK_USER:
+                return OTPTransaction.UNLOCK_USER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object navigate(Object it) {
         Unit unit = Unit.INSTANCE;
